Calling reset() more than once on DidomiConsentManager makes later results arrive several times. Ready and error callbacks from an earlier reset() still count, so listeners can get repeated INIT events for one initialisation outcome. Each successful callback also registers for SDK events again, so a single SDK event can lead to several CONSENT_COMPLETE events. Once a newer reset() has started initialisation, only its outcome should be stored and broadcast, and SDK events should be observed once per process. If a repeated reset() fails while starting the SDK, an earlier pending one must still be able to finish.

Every call to reset() hands two new lambdas to the SDK, one through onError and one through onReady, and neither lambda knows which call created it. Both lead straight to onInitError() or onInitSuccess(), which store consentState and dispatch an INIT event unconditionally. That is fine for a single reset(), but a retry after a failure, or two calls in quick succession, leaves the older lambdas registered next to the new ones. The SDK probably keeps ready callbacks until it becomes ready, so all of them then run.

The second half of the problem is in onInitSuccess(), which calls addEventListener(eventListener) each time it runs. The same eventListener object is passed every time, and I expect the SDK to store it again instead of recognising it. The header comment says that any later SDK event ends with a CONSENT_COMPLETE event, so two registrations turn one user action into two completions for every listener. A listener that continues the app flow on completion would then do so twice.

Take two reset() calls made before the SDK is ready. Under the present lines, readiness runs onInitSuccess() twice, so listeners receive two INIT events with INITIALISED and eventListener is added twice. With numbered attempts, the first call takes attempt 1, the second takes attempt 2, and initAttempt is 2 when the callbacks run. The callback holding 1 is logged and ignored, while the callback holding 2 sets the state, sends one INIT event and adds the listener once.

I number the attempts instead of skipping reset() when one is already running or finished. Skipping would ignore a config set between two calls, and it would leave a caller who resets again without any INIT event. A check such as consentState == INITIALISED inside onInitSuccess() is not enough either, because it would also silence a legitimate later reset() that reports success again. Comparing the captured number with the current one separates old callbacks from new ones without depending on the state they happen to find.

The number must advance only after initialize() has returned. Suppose attempt 1 is still pending and a second reset() throws inside initialize(). The catch block reports ERROR for that call, but initAttempt stays 1, so the ready callback of attempt 1 can still move the state to INITIALISED, as it can today. If I advanced the number at the top of reset(), that callback would be ignored and the manager would stay in ERROR although the SDK is usable. The number also has to be set before onError and onReady are called, because the SDK may invoke a callback immediately when it is already ready.

Listener registration needs its own flag, because numbering does not cover it. If reset() is called again after a completed initialisation, its callback is current and should dispatch INIT, yet eventListener is already registered. So eventListenerAdded guards only the addEventListener call, and it becomes true after that call returns, which means a throwing registration can be retried later. This relies on the SDK keeping its listeners across a second initialize(), which still has to be checked against the SDK version in use.

The callbacks may well arrive on a different thread from the one that calls reset(), so I mark both new fields as volatile. I do not try to make concurrent reset() calls from several threads safe, since that is a separate concern. No public signature changes: the app reads the consent string through getConsentString() and opens the preferences through initPreferences() in its initializer, and both calls work as before. The header comment should mention that leftover callbacks are ignored, because it describes how an outcome is stored and broadcast.

Tests with a mocked SDK should capture the lambdas from two reset() calls, run both ready callbacks, and expect one INIT event and one addEventListener call. A second case should run the old error callback after the new ready callback and expect the state to remain INITIALISED. A third should make the second initialize() throw and then run the first ready callback, expecting ERROR followed by INITIALISED. A last case should reset again after success and expect a second INIT event but still only one listener registration.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Didomi SDK as a consent handler. reset() starts SDK initialisation with the current
  * config, and the SDK's ready or error callback then stores the init state and broadcasts an INIT
- * event to registered listeners. Once initialised, showPreferences() and acceptAll() open SDK UI
+ * event to registered listeners. When reset() is called again, callbacks left over from an earlier
+ * call are ignored. Once initialised, showPreferences() and acceptAll() open SDK UI
  * on the host activity. Any later SDK event, and any failure or skip along those paths, ends with
  * a CONSENT_COMPLETE event. Completion is also written to private shared preferences, but only
  * after initPreferences() has opened them. Without a setConfig() call, reset() uses the default
@@ -49,6 +50,20 @@
      */
     private var consentState: ConsentInitState = ConsentInitState.UNKNOWN
 
+    /**
+     * Number of the latest reset() call whose SDK initialisation was started. The SDK callbacks
+     * carry the number of the call that registered them, so that older ones can be recognised.
+     */
+    @Volatile
+    private var initAttempt = 0
+
+    /**
+     * True once eventListener is registered with the SDK. Registering it again on a later reset()
+     * would broadcast completion several times for one SDK event.
+     */
+    @Volatile
+    private var eventListenerAdded = false
+
     private val eventListener = object : SdkEventListener {
 
         // The event is not inspected, so every SDK event both persists and broadcasts completion.
@@ -71,7 +86,16 @@
         this.config = config
     }
 
-    private fun onInitError() {
+    private fun isSuperseded(attempt: Int): Boolean {
+        val current = initAttempt
+        if (attempt == current) return false
+        logInfo(this, "Ignoring callback of init attempt $attempt, current attempt = $current")
+        return true
+    }
+
+    private fun onInitError(attempt: Int) {
+        if (isSuperseded(attempt)) return
+
         logError(
             this@DidomiConsentManager,
             "Error initialising the Didomi SDK"
@@ -80,11 +104,16 @@
         dispatchInitState(consentState)
     }
 
-    private fun onInitSuccess() {
+    private fun onInitSuccess(attempt: Int) {
+        if (isSuperseded(attempt)) return
+
         logInfo(this@DidomiConsentManager, "Didomi SDK initialised successfully!")
         // The listener is added here rather than in reset(), so SDK events are observed only after
-        // a successful initialisation.
-        Didomi.getInstance().addEventListener(eventListener)
+        // a successful initialisation. Later successes keep the existing registration.
+        if (!eventListenerAdded) {
+            Didomi.getInstance().addEventListener(eventListener)
+            eventListenerAdded = true
+        }
         consentState = ConsentInitState.INITIALISED
         dispatchInitState(consentState)
     }
@@ -113,10 +142,15 @@
                 config.noticeUrl
             )
 
+            // Advanced only after initialize() has returned. If it throws, the callbacks of an
+            // earlier pending attempt stay valid.
+            val attempt = initAttempt + 1
+            initAttempt = attempt
+
             // The outcome arrives through these callbacks. Exceptions thrown synchronously by the
             // calls above fall into the catch block, which dispatches the same ERROR state.
-            Didomi.getInstance().onError { onInitError() }
-            Didomi.getInstance().onReady { onInitSuccess() }
+            Didomi.getInstance().onError { onInitError(attempt) }
+            Didomi.getInstance().onReady { onInitSuccess(attempt) }
 
         } catch (e: Exception) {
             logErrorWithThrowable(this, e, "Error while initializing the Didomi SDK")
